When one guest leaves, the guest seat group can only be given a whole new list, which rebuilds every remaining seat and loses its state. Callers should be able to take out a single guest's seat by uid, leave the others untouched, and learn whether one was found.

The only way to change which seats exist today is addGuestViews, which stores the list and rebuilds the children in list order. If the group holds uids 5, 9 and 7 and guest 5 leaves, the caller has to pass a list of 9 and 7, and both get fresh views. Any status already set on them is then probably lost and has to be applied again, and a running countdown probably starts over.

I want a removeGuestView that takes a uid and removes just that child. The constraint is the match between a child's index and its record's index in seats, because findSeatIndex turns a uid into a child index. The record and the view therefore have to go together. Removing only the view for uid 5 would leave uid 9 at index 1 in seats while its view sits at index 0, so a later status for 9 would land on 7. With both removed, 9 is at index 0 in each and 7 at index 1.

I reuse findSeatIndex, so when several seats share a uid, only the first one goes. Since seats may be the very list the caller passed in, I build a new list with filterIndexed instead of removing from it in place. If the caller has grown its own list since, the index can point past the children. In that case getChildAt gives null, and I return false before touching seats. An unknown uid such as 12, or a stored null list, also returns false and changes nothing.

Existing callers fill the group through addGuestViews and set a status with a null uid, and both calls keep working as they are. A test should remove the first of three seats, check that the other two are the same view instances, and check that a status for uid 9 reaches the right one. It should also pin the false result and the caller's list staying intact. Whether GuestSeatView stops its countdown when detached still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of GuestSeatView children from a list of seat records and forwards each
  * seat's avatar, close and countdown events to one shared callback. addGuestViews stores the list
  * and rebuilds the children in list order, so a child's index equals its record's index in the
- * stored list. setGuestViewStatus relies on that match: findSeatIndex turns a uid into a child
+ * stored list. removeGuestView drops a record and its child together to keep that match, and
+ * setGuestViewStatus relies on it: findSeatIndex turns a uid into a child
  * index, and a null uid updates every seat. Set the callback before calling addGuestViews, because
  * each seat captures it when it is built.
  */
@@ -34,8 +35,8 @@
      */
     private var container: LinearLayout
     /**
-     * Mirrors the last list given to addGuestViews, including null, which makes every uid lookup
-     * fail.
+     * Mirrors the last list given to addGuestViews, less any seats taken out by removeGuestView.
+     * A null list makes every uid lookup fail.
      */
     private var seats: List<GuestUserInfo>? = ArrayList()
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Removes one guest's seat and keeps the other seat views as they are. Returns false, with
+     * nothing changed, when no seat has this uid.
+     */
+    fun removeGuestView(uid: Long): Boolean {
+        val seatIndex = findSeatIndex(uid) ?: return false
+        val seatView = container.getChildAt(seatIndex) ?: return false
+        // A new list is stored, because the current one may still belong to the caller.
+        seats = seats?.filterIndexed { index, _ -> index != seatIndex }
+        container.removeView(seatView)
+        return true
+    }
+
+    /**
      * Returns null when addGuestViews stored a null list. If several seats share a uid, the
      * first one is returned.
      */
